On a completed order, the button for buying the order again disappears only when the order holds exactly one item and that item is a giveaway. An order made up of two or more giveaways still shows it, although nothing in that order was paid for. Please make the button disappear whenever every item in the order is a giveaway, however many there are. Orders with at least one paid item must keep the button, and so must orders whose item list is missing or empty. Contacting service and deleting should behave as they do now.

The visibility of btnShopAgain is decided in setDiffViewInfo. It reads the item list from mOrderInfo, makes the button visible, and then hides it again only when the list is non-null, has a size of exactly 1, and its sole entry returns 1 from getIsGiveaway. The rule the code is reaching for is that an order consisting of giveaways cannot be bought again, because there is no purchase in it to repeat. What it actually tests is narrower: one item, and that item a giveaway.

The size comparison is the cause. It works as a shortcut for "nothing here was paid for", and the existing comment defends it with the case of a giveaway next to a paid item, where the button must stay because the size check fails. That outcome is right, but the reason is accidental. The size check fails just as surely for two giveaways, and there the button stays for no good reason. The flag of the second item is never looked at in either case.

Two inputs show the difference. Take an order whose items carry the flags 1 and 1. Under the present lines the size is 2, the inner test is never reached, and the button remains View.VISIBLE. Under the new lines both entries are examined, no paid one turns up, hasOnlyGiveaways returns true, and the button becomes View.GONE. Now take flags 1 and 0. At present the size is again 2 and the button is visible; with the new lines the loop passes the first entry, meets the second, returns false, and the button is still visible. The mixed order keeps its result, this time because its contents were checked.

The condition I want is therefore about all items and not about their number. The smallest tweak would be to drop the size comparison and keep testing the first entry, but that would hide the button for the mixed order whenever the giveaway happens to come first, which is precisely the case the old comment protects. Counting giveaways and comparing the count with the size would work too, yet it says the same thing less directly. A loop that stops at the first paid item expresses the rule and does no more reading than it needs.

The empty list needs deliberate care. "Every item is a giveaway" is trivially true of a list with no entries, so a bare loop would start hiding the button for an order with an empty list. At present such an order shows the button, since a size of 0 is not 1, and a null list shows it as well. I have no reason to change either result, so hasOnlyGiveaways answers false for both before it begins to loop. I state this in its comment, because somebody tidying up later could easily take the emptiness test for a redundant one.

The holder is created by MyOrderQuickAdapter for a view type, and rows in such a list are probably reused for different orders. That makes it important that the visibility is set on every pass and not only when it has to go away. The present code achieves this by resetting to visible first. I keep the property by choosing between View.VISIBLE and View.GONE in a single setVisibility call, so a row that last showed an order of giveaways gets its button back when it shows an ordinary order, and the other way round.

The literal 1 now deserves a name. The meaning of the flag is currently explained in a comment beside the comparison, and that comment also describes the size check, so it becomes false and has to go. A private constant, GIVEAWAY_FLAG, carries the explanation instead, and a small isGiveaway method holds the comparison so that the loop reads as the rule it implements. The test itself is still equality with 1, so any other flag value continues to count as a paid item.

I considered putting the restriction in shopAgain as well, so that it would refuse an order of giveaways. With the button gone there is nothing for the user to tap, and a silent refusal in the handler would be a second place to keep in step with the first. The method goes on handing the bound order to the helper unchanged. I only add a comment there saying where the decision is made, since the method does pass the whole order along, giveaways included, and a reader may wonder why it does not filter.

One consequence of looping is that entries after the first are now read, which never happened before for longer lists. An order list containing a null entry would fail in the loop. The present code would fail in the same way on a single null entry, so it already assumes that entries are real products, and the shared code that fills the row probably does too. I keep that assumption and do not invent a meaning for a missing product.

A test should pin down the visibility for a handful of lists: one giveaway gives GONE, two giveaways give GONE, a giveaway and a paid item give VISIBLE in both orders, and a single paid item gives VISIBLE. The null list and the empty list should each give VISIBLE, as those are the cases a simplified loop would break. It is also worth binding the same holder first to an order of giveaways and then to a mixed one, and checking that the button returns.

What a user notices is confined to one situation: a completed order with several items, all of them giveaways, no longer offers to be bought again. The new methods and the constant are private, and the signature of setDiffViewInfo is untouched, so the adapter creates the holder just as it does today. The description at the top of the class gains a sentence about when the button is offered, because the old wording suggests that all three actions are always there.

@@ -2,7 +2,8 @@
  * Shows one completed order with three actions: contact service, shop again and delete. It builds
  * on the shared fields filled by OrderViewHolder and subscribes the holder's listener proxy to the
  * helper for all three events. Each button tap goes through onOperateClick to the matching helper
- * call on the bound order, and deletion waits for a confirmation dialog.
+ * call on the bound order, and deletion waits for a confirmation dialog. Shop again is not offered
+ * for an order that consists of giveaways only, because nothing in it was bought.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.myorder.viewholder;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CompleteViewHolder extends OrderViewHolder {
+
+    /**
+     * Value of the giveaway flag that marks an item as a giveaway; any other value is a paid item.
+     */
+    private static final int GIVEAWAY_FLAG = 1;
 
     private Button btnContactService;
     private Button btnShopAgain;
@@ -50,18 +56,11 @@
 
     @Override
     protected void setDiffViewInfo() {
-        // The item list can be null, so the giveaway check below tests it before reading its size.
-        List<ProductBean> items = mOrderInfo.getItems();
-        // 可再次购买是可用的
-        btnShopAgain.setVisibility(View.VISIBLE);
-        // 订单中是 赠品
-        if (items != null && items.size() == 1) {
-            // A flag value of 1 marks a giveaway: items [giveaway] hide the button, while items
-            // [giveaway, paid] keep it visible because the size check fails.
-            if (items.get(0).getIsGiveaway() == 1) {
-                btnShopAgain.setVisibility(View.GONE);
-            }
-        }
+        // 订单中全部是 赠品 时，不可再次购买
+        // Both outcomes are set explicitly, so the button never keeps the state of an order that
+        // this holder showed before.
+        boolean canShopAgain = !hasOnlyGiveaways(mOrderInfo.getItems());
+        btnShopAgain.setVisibility(canShopAgain ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,10 +77,36 @@
         }
     }
 
+    /**
+     * Tells whether every item of an order is a giveaway: [giveaway] and [giveaway, giveaway] are,
+     * while [giveaway, paid] is not, whatever the order of the items.
+     * A null or empty list says nothing about giveaways, so the answer for it is false.
+     */
+    private boolean hasOnlyGiveaways(List<ProductBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ProductBean item : items) {
+            // One paid item is enough to make the order worth buying again.
+            if (!isGiveaway(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGiveaway(ProductBean item) {
+        return item.getIsGiveaway() == GIVEAWAY_FLAG;
+    }
+
     private void contactService() {
         mHelper.contactService(mOrderInfo);
     }
 
+    /**
+     * Hands the whole order to the helper, including any giveaways in it. Whether the order can be
+     * bought again is decided in setDiffViewInfo, which hides the button when it can not.
+     */
     private void shopAgain() {
         mHelper.shopAgain(mOrderInfo);
     }
